On the "my" page, only the own-posts list is ever refreshed after something changes. When a post is deleted, the comments and liked lists can keep showing it. When the user comes back from a post's detail screen after liking or commenting there, those two tabs keep their old rows until a manual pull-to-refresh. This also happens when the detail screen was opened from a comment row.

Both tabs should reload after a successful delete. While a user is logged in, they should also reload on every return from the detail screen, so the "my" page matches what the user just did.

Today the fragment builds three lists for the "my" page in a loop over the types 1 to 3. It keeps only the first one, the own-posts list, in the field myHelpListView. The comment in that loop says so plainly: the other two lists are not refreshed from the delete, edit-return or resume paths. The comments list and the liked list are reachable only as children of list_container. The radio listener calls firstLoad on them, so they fill once and afterwards change only when the user pulls to refresh.

That leaves two visible gaps. The delete success callback refreshes helpListView and myHelpListView and nothing else. A user who liked their own post and then deletes it still sees that post under the liked tab, and any of their comments on it under the comments tab.

The second gap is onActivityResult. For FROM_DETAIL it only patches the remembered row through cacheBean and cacheView, and that patch is skipped when cacheBean is null. commentClickListener opens the same detail screen with request code 200 but never sets cacheBean, so nothing is refreshed. A like or a new comment made on the detail screen therefore never reaches the liked or comments tab.

My fix is to keep the two other lists in fields, next to myHelpListView, and assign them in the same branch of the loop that already captures the own-posts list. Looking them up with list_container.getChildAt would also work, because the radio listener already depends on that order. But it ties yet another path to child indexes and needs a cast. The existing pattern of a nullable field with a null check before onRefresh is already used for myHelpListView, so I follow it. With the fields in place, the delete success branch refreshes both new lists after the own-posts list. I also extend the comment above that branch, since it currently lists only the public and own-posts lists.

In onActivityResult I add a separate check after the existing if/else chain. It runs when resultCode is FROM_DETAIL and userInfo is not null, and it refreshes both lists. It sits outside the chain because the chain's FROM_DETAIL branch requires cacheBean and cacheView, which is exactly the condition that fails for comment rows. The userInfo guard matters because both lists hide behind the login gate, so there is no point loading them for a logged-out user. The FROM_EDIT branch stays as it is. A new post cannot yet carry the user's comments or likes, so refreshing those tabs there would be pointless. The loop comment is rewritten to say which path refreshes which list.

I deliberately leave the in-row like toggle in zan alone. Its RequestCallBack overrides only onError and onFail for the rollback. Overriding onResponse to hook a refresh on success could interfere with how the base callback routes failures into onFail, which I would still have to check. A toggle made directly on a row therefore still does not refresh the liked tab. The task only asks for delete and detail-screen returns.

A few edge cases need care. onRefresh on a list that was never shown goes through onLoadData with isRefresh true and an empty adapter. That path may fill it from the cache and then post offset 0, count 20, which is harmless and just preloads the tab. The comments and liked URLs do not read userInfo.memberId, so refreshing them cannot hit a null member id. If the FROM_DETAIL branch throws, for example because the returned bean is missing, the catch swallows it and the new refresh is skipped too. That matches how the method already treats a broken result. Every detail return now costs two extra requests for a logged-in user. That is acceptable, because the detail screen is where likes and comments change.

For an example, take a logged-in user whose liked tab shows posts A and B and who deletes A from the public list. Today the toast "删除成功" appears, the public and own lists reload, and the liked tab still shows A and B. With the fields in place, the liked list also requests offset 0 and, once the server responds, shows only B. In a second case the user opens a post from a comment row, likes it and returns. Today nothing changes. Now the liked and comments lists both reload from offset 0. A test should pin down that a FROM_DETAIL result with no cacheBean still refreshes both lists, and that with userInfo null it refreshes neither.

@@ -99,6 +99,12 @@
 	private RadioButton rb_myjoint;
 
 	private ListViewLayout myHelpListView;
+	/**
+	 * The comments and liked lists, kept so that a successful delete and a return from the detail
+	 * screen can refresh them.
+	 */
+	private ListViewLayout myCommentsListView;
+	private ListViewLayout myJointListView;
 
 	/**
 	 * Set in the finally block of any response for any list; until then onStart keeps scheduling a
@@ -288,11 +294,15 @@
 			// loop variable.
 			final int index = i;
 			ListViewLayout listView = new ListViewLayout(mActivity, null);
+			// Each list is kept in a field. Delete refreshes all three, a return from the detail
+			// screen refreshes the comments and liked lists, and a return from the edit screen
+			// and resume refresh only the own-posts list.
 			if (i == TYPE_MY_HELP) {
-				// Only the own-posts list is kept in a field, so delete, return from the edit
-				// screen and resume can refresh it; the other two lists are not refreshed from
-				// those paths.
 				myHelpListView = listView;
+			} else if (i == TYPE_MY_COMMONTS) {
+				myCommentsListView = listView;
+			} else if (i == TYPE_MY_JOINT) {
+				myJointListView = listView;
 			}
 			listView.setProgressBarColor(mColor);
 			listView.setListLoadCall(this);
@@ -627,13 +637,20 @@
 								try {
 									ResultBean bean = DDJsonUtils.parseBean(data, ResultBean.class);
 									// Success only when the parsed code equals RESULT_OK; it then
-									// refreshes the public and own-posts lists.
+									// refreshes the public list and all three "my" lists, since the
+									// deleted post may also appear under comments or likes.
 									if (bean.code == NetCode.RESULT_OK.code) {
 										DDToast.showToast(mContext, "删除成功");
 										
 										helpListView.onRefresh();
 										if(myHelpListView != null){
 											myHelpListView.onRefresh();
+										}
+										if(myCommentsListView != null){
+											myCommentsListView.onRefresh();
+										}
+										if(myJointListView != null){
+											myJointListView.onRefresh();
 										}
 									} else {
 										DDToast.showToast(mContext, "删除失败");
@@ -818,6 +835,18 @@
 				}
 				if (myHelpListView != null) {
 					myHelpListView.onRefresh();
+				}
+			}
+
+			// The detail screen can change the user's likes and comments whichever row opened it,
+			// including a comment row that sets no cacheBean, so the comments and liked lists are
+			// refreshed on every return while a user is logged in.
+			if (resultCode == SeekhelpDetailActivity.FROM_DETAIL && userInfo != null) {
+				if (myCommentsListView != null) {
+					myCommentsListView.onRefresh();
+				}
+				if (myJointListView != null) {
+					myJointListView.onRefresh();
 				}
 			}
 		} catch (Exception e) {
